The "more" screen builds its list of menu entries only when its view is created. When new data has arrived and the user returns to a view that still exists, the toolbar is restyled but the rows stay as they were. New entries are missing, removed ones remain, and a tap works with the old item. On resume with new data pending, the list should show the current entries under the same selection rules, keep the scroll position, and let a pending navigation target find a new entry. Without new data, resuming should leave the list alone.

The rows of this screen come from one place, the middle of onCreateView. It loads the complete menu items from the database, sorts them by position, keeps those that checkIfMenuItemShouldBeShown accepts, takes everything from index 4 on, and appends the settings row. The result goes into a MenuListViewAdapter, which is stored in listAdapter and assigned to the ListView. Nothing in onResume repeats this work.

onResume does know about new data. It reads the boolean under PreferenceHelper.NEW_DATA_KEY, and when it is true it restyles the toolbar and removes the flag. So the screen consumes the signal that new data has arrived, but applies it only to the toolbar. A fragment can resume without going through onCreateView again, for example when the user sends the app to the background and comes back. In that case the old adapter stays in place, and because the flag is cleared, a later resume has no reason to look again either.

Take seven visible menu items when the view is created. Indices 4 to 6 give three rows, and settings makes four. A sync then stores an eighth visible item and sets the flag. Today the next resume restyles the toolbar, clears the flag and still shows four rows. With the new behaviour, the same resume reads the database again, takes indices 4 to 7 and shows four entries plus settings, so five rows.

A second case starts with four visible items. The size check fails, so the list holds only the settings row. If new data brings the count to six, the present code keeps showing that single row, while the new code yields indices 4 and 5 plus settings, which is three rows. The opposite direction works too: going from six visible items back to four leaves only settings, instead of two rows for entries that no longer belong here.

The row selection has to be identical on both paths, so I move it as it stands into a private function, createListAdapter, that returns a finished adapter. onCreateView calls it once for the new view, and the resume path calls it again when the flag is set. Copying the filter into onResume would be shorter to write, but the index 4 rule and the settings row would then exist twice and could drift apart. I leave the two size checks and the filter loop untouched, because this change is about when the list is built and not about which rows it holds.

I considered changing the existing adapter's menuItemList in place and notifying the ListView. That depends on how MenuListViewAdapter stores its list and whether it passes the same instance on to a superclass, which would have to be checked first. Building a new adapter uses only the constructor call that onCreateView already makes. The click listener also copes with it, because it looks up listAdapter.menuItemList[position] at the time of the click. After the replacement, a tap therefore gets the new MenuItem, including whatever content or calendar data was loaded with it.

Assigning a new adapter makes a ListView forget its scroll position, which would be irritating on a long list. I take the state from the ListView's onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState afterwards. I prefer this to recording firstVisiblePosition and the top offset of the first child. Right after the view is created there are no laid-out children yet, so those two values would be zero even if a restored position is still pending. The ListView's own state includes such a pending position, and the framework limits the position to the available rows if the new list is shorter.

The order inside onResume matters in two ways. The rebuild comes after removeNewDataFlag, so if a sync finishes while the list is being read, it sets the flag again and the next resume picks the data up. With the reverse order, that second signal could be cleared without its data having been read. The rebuild also comes before navigateToMenuItemIdFromArguments, because that function loads the pending id and looks for its row. If the pending id belongs to the eighth item from the first example, the old four-row adapter has no row for it, whereas the rebuilt adapter does. The position it finds then also matches the adapter that the ListView is using.

There is one redundant case. If the flag is set when a fresh view is created, onCreateView builds the list and the first onResume builds it again. That costs a second database read, once, and the rows come out the same unless data changed in between. Avoiding it would need another field to remember where the list came from, and I don't think that is worth the extra state. When the flag is not set, onResume does no additional work.

I limit the refresh to onResume. A sync that finishes while the user is looking at the list does not move rows under their finger, and its data appears at the next resume, exactly as the flagged toolbar update already does. The database read runs synchronously on the main thread, as it does in onCreateView today, so the refresh introduces no new threading question.

For callers nothing changes in the interface. ContainerFragment creates the screen with MoreFragment.newInstance() and no arguments, and that call stays as it is. listAdapter keeps its name and type, but it can now be replaced during the lifetime of a view, so its comment has to say so. The file header and the comment above the flag check need the same correction.

A test should create the screen with seven visible items, add an eighth, set the new-data flag and resume, then expect five rows with settings last and the flag cleared. A second resume without the flag should keep the same adapter instance. I would also pin down the shrinking case, a preserved scroll position on a long list, and a pending id for a newly added item being opened on the same resume.

@@ -3,7 +3,8 @@
  * fixed settings entry. A tap on a row picks a child screen from the item's type, opens it through
  * MainActivity and then logs a selection event. The fragment registers for styling sync results in
  * onCreate and deregisters in onDestroy, and it restyles the toolbar whenever a sync succeeds or
- * fails. On each resume it reads a pending menu item id from shared preferences and, if that item
+ * fails. A resume after new data has arrived also rebuilds the list from the database. On each
+ * resume it reads a pending menu item id from shared preferences and, if that item
  * is in the list, clicks its row. Many calls cast the host activity to MainActivity, so the
  * fragment must be hosted there.
  */
@@ -41,8 +42,9 @@
 class MoreFragment : Fragment(), StylingSyncCallback {
     val TAG = this::class.java.simpleName
     /**
-     * Set in onCreateView. onResume reads it through navigateToMenuItemIdFromArguments, which
-     * relies on onCreateView having already run.
+     * Set in onCreateView and replaced in onResume when new data has arrived. onResume also reads
+     * it through navigateToMenuItemIdFromArguments, which relies on onCreateView having already
+     * run.
      */
     lateinit var listAdapter : MenuListViewAdapter
     /**
@@ -87,38 +89,12 @@
         val view = inflater.inflate(R.layout.more_fragment, container, false)
         (activity as MainActivity).setToolbarStyle(view.findViewById(R.id.toolbar),getString(R.string.title_more_fragment))
         val listView = view.findViewById<ListView>(R.id.moreMenuListView)
-        val list = DatabaseHandler.getCompleteMenuItems(requireContext())
-        val menuListFromMainActivity = (activity as MainActivity).getMenuList()
-        val menuListForListView : MutableList<MenuItem> = mutableListOf()
-        // The database items are sorted by position so that index 4 lines up with the fifth item
-        // in menu order.
-        val sortedListByPriority = list.sortedBy { it.menuItemHeader.position}
-        Log.d(TAG,"menuListFromMainActivity: ${menuListFromMainActivity.size}/${menuListFromMainActivity}")
-        Log.d(TAG,"menuListFromDatabase    : ${sortedListByPriority.size}/${sortedListByPriority}")
-
-        // only the visible menu items from the fifth on are listed here
-        if (sortedListByPriority.size >= 5) {
-            val filteredListByPriority = mutableListOf<MenuItem>()
-            for (i in sortedListByPriority){
-                if((activity as MainActivity).checkIfMenuItemShouldBeShown(i)){
-                    filteredListByPriority.add(i)
-                }
-            }
-            if (filteredListByPriority.size >= 5) {
-                // subList returns a view of indices 4 up to the end, and addAll copies those
-                // elements into the adapter's list.
-                menuListForListView.addAll(filteredListByPriority.subList(4, filteredListByPriority.size))
-            }
-        }
-
-        // The settings row is appended unconditionally, so the list always has at least one row.
-        menuListForListView.add(MenuItem(getString(R.string.settings_title),getString(R.string.settings_icon_fontawesome_name),"settings", R.id.navigation_settings))
-        // activity!! throws if the fragment is not attached when the view is created.
-        listAdapter = MenuListViewAdapter(activity!!, R.layout.more_fragment_list_cell, menuListForListView)
+        listAdapter = createListAdapter()
         listView.adapter = listAdapter
 
         // The row position indexes the adapter's menuItemList directly, so rows and list entries
-        // must stay one-to-one.
+        // must stay one-to-one. listAdapter is read on every click, so the listener keeps working
+        // after refreshMenuList has replaced the adapter.
         listView.setOnItemClickListener { parent, view, position, id ->
             val item = listAdapter.menuItemList[position]
             // The type is upper-cased, so the stored case does not matter. A type with no branch
@@ -254,6 +230,42 @@
         }
         return view
     }
+
+    /**
+     * Reads the menu items from the database and puts the rows of this screen into a new adapter.
+     * onCreateView and refreshMenuList both use it, so they select rows by the same rules.
+     */
+    private fun createListAdapter() : MenuListViewAdapter {
+        val list = DatabaseHandler.getCompleteMenuItems(requireContext())
+        val menuListFromMainActivity = (activity as MainActivity).getMenuList()
+        val menuListForListView : MutableList<MenuItem> = mutableListOf()
+        // The database items are sorted by position so that index 4 lines up with the fifth item
+        // in menu order.
+        val sortedListByPriority = list.sortedBy { it.menuItemHeader.position}
+        Log.d(TAG,"menuListFromMainActivity: ${menuListFromMainActivity.size}/${menuListFromMainActivity}")
+        Log.d(TAG,"menuListFromDatabase    : ${sortedListByPriority.size}/${sortedListByPriority}")
+
+        // only the visible menu items from the fifth on are listed here
+        if (sortedListByPriority.size >= 5) {
+            val filteredListByPriority = mutableListOf<MenuItem>()
+            for (i in sortedListByPriority){
+                if((activity as MainActivity).checkIfMenuItemShouldBeShown(i)){
+                    filteredListByPriority.add(i)
+                }
+            }
+            if (filteredListByPriority.size >= 5) {
+                // subList returns a view of indices 4 up to the end, and addAll copies those
+                // elements into the adapter's list.
+                menuListForListView.addAll(filteredListByPriority.subList(4, filteredListByPriority.size))
+            }
+        }
+
+        // The settings row is appended unconditionally, so the list always has at least one row.
+        menuListForListView.add(MenuItem(getString(R.string.settings_title),getString(R.string.settings_icon_fontawesome_name),"settings", R.id.navigation_settings))
+        // activity!! throws if the fragment is not attached when the adapter is created.
+        return MenuListViewAdapter(activity!!, R.layout.more_fragment_list_cell, menuListForListView)
+    }
+
     private fun logEvent(id:Long, title:String){
         Log.d(javaClass.simpleName,"Logging event")
         val event = getString(R.string.fa_menuItem_selected)
@@ -311,18 +323,34 @@
 
     override fun onResume() {
         Log.d(javaClass.simpleName, "onResume")
-        // A set flag means new data has arrived. The toolbar is restyled and the flag is cleared,
-        // so this happens once per time the flag is set.
-        val updateToolbarStyle = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(PreferenceHelper.NEW_DATA_KEY,false)
-        if(updateToolbarStyle){
+        // A set flag means new data has arrived. The toolbar is restyled, the flag is cleared and
+        // the list is rebuilt, so this happens once per time the flag is set.
+        val newDataArrived = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(PreferenceHelper.NEW_DATA_KEY,false)
+        if(newDataArrived){
             (activity as MainActivity).setToolbarStyle(view?.findViewById(R.id.toolbar)!!)
             PreferenceHelper.removeNewDataFlag(requireContext())
+            // Runs after the flag is cleared, so data that arrives during the rebuild sets the
+            // flag again and is picked up on the next resume.
+            refreshMenuList()
         }
         // Runs on every resume, so a target id stored while the fragment was paused is handled
         // when it returns.
         navigateToMenuItemIdFromArguments()
         super.onResume()
     }
+
+    /**
+     * Replaces the adapter with one built from the current database content. Setting an adapter
+     * resets the scroll position, so the list view's state is saved before and restored after.
+     */
+    private fun refreshMenuList(){
+        val listView = requireView().findViewById<ListView>(R.id.moreMenuListView)
+        val listState = listView.onSaveInstanceState()
+        listAdapter = createListAdapter()
+        listView.adapter = listAdapter
+        listView.onRestoreInstanceState(listState)
+    }
+
     private fun navigateToMenuItemIdFromArguments(){
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         navigateToId = sharedPrefs.getLong(NAVIGATE_TO_ID,-1)
